Locale and currency batches on a company are taken with no way to find out beforehand that an entry makes no sense. A locale can carry no language, a currency can carry a code that exists nowhere, and a removal list can include the company's own default locale. Callers need to be able to have such a batch refused before any of it is applied, with a message that names the offending entries. What the existing add and remove calls accept must stay as it is, and the documentation should say how the default locale relates to the supported ones.

The four batch methods, removeLocales, addLocales, addCurrencies and removeCurrencies, are abstract and take plain lists. Nothing in their signatures or comments says what happens when an entry is unusable. The comment above addCurrencies only tells callers to build values with the ICU API, and that is where one of the problems begins: a value can be well typed and still mean nothing.

Three kinds of bad entry matter here. The first is a locale with no proper language. Locale.forLanguageTag does not throw on an ill-formed tag, so the easy slip of writing "en_US" with an underscore yields a locale whose language is the empty string. The second is a currency with a made-up code, because ICU's Currency.getInstance checks that it gets three letters and not that the code is assigned. The third is a perfectly good locale in the wrong list: the company's default, handed to removeLocales.

The third case belongs to this interface most of all. getLocales and getDefaultLocale are separate getters, and their comments promise nothing about each other. If the default locale is removed, a caller may hold a default that the company no longer supports. Whether the implementation already refuses that has to be checked, but a caller reading the contract cannot count on it.

I could tighten the four existing methods by declaring in their comments that they reject such entries. I decide against it. CompanyImpl implements them, and a promise written here does not make its code keep it. It would also change what a call that goes through today does. The existing calls therefore stay exactly as declared, and validation becomes a separate step that the caller asks for.

That step is three default methods: checkLocalesToAdd, checkLocalesToRemove and checkCurrenciesToAdd. Being default methods, they leave CompanyImpl compiling without any work there. The two checks for additions need no company state and could be static, but then a caller would write one check against the interface and another against the instance. Having all three on the company object is simpler to use. Each throws IllegalArgumentException and modifies nothing, so a refused batch has not been half applied. The two checks for additions collect every bad entry first, which spares the caller from correcting a long list one failure at a time.

For languages I accept two to eight letters, the range that Locale documents as well formed. Testing only for emptiness would miss new Locale("en_US"), whose language is the whole string in lower case, "en_us". Running the locale through Locale.Builder is stricter still, but it also refuses short legacy variants that callers may legitimately use, so I look at the language alone. Each locale is quoted in the message, since the root locale prints as nothing and would otherwise leave an empty pair of brackets.

For currency codes I compare with java.util.Currency.getAvailableCurrencies, spelled with its package because the simple name belongs to ICU in this file. ICU has availability queries of its own, but they depend on the library version, which I would have to confirm first, whereas the JDK call is there on any platform that supports default methods. The price is that a very recently assigned code may be missing from an older JDK and be refused by the check. Since addCurrencies itself is untouched, such a currency can still be added directly. The comment names the JDK as the yardstick so that this is no surprise.

Take a list holding Locale.forLanguageTag("en_US"). At present the interface offers only addLocales, which receives a locale with an empty language. With the check called first, the caller gets "Locales without a usable language: ['']" and can stop there. A currency list of EUR and EUT can today only go straight to addCurrencies; checkCurrenciesToAdd answers "Currencies with an unknown code: [EUT]". EUR and USD, the pair that the organization test adds, both pass.

Some edges need care in the removal check. getDefaultLocale could return null for a company with no default, and immutable lists throw when asked whether they contain null, so I test for null before calling contains. Comparison is by equality: with a default of en_US, removing en is allowed, because that is a different locale. An empty batch passes every check. A null entry fails in the two checks for additions with a NullPointerException, which still comes before anything is applied.

Tests should pin down the empty language, the "en_us" language, a mixed currency list where only the bad code is named, and removal with the default locale present, absent and null. They should also assert that a failed check leaves getLocales and getCurrencies as they were. The comments on getLocales and getDefaultLocale need a sentence each, so that a reader of either getter learns that the default is not guaranteed to be among the supported locales, and where to turn before removing any.

@@ -7,9 +7,12 @@
 import com.ibm.pim.spec.PrimarySpec;
 import com.ibm.pim.spec.Spec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A company with its roles, users, locales, currencies and defaults.
@@ -26,14 +29,72 @@
 	 */
 	public abstract void removeLocales(List<Locale> locales);
 	public abstract void addLocales(List<Locale> locales);
+
+	/**
+	 * Checks a batch meant for addLocales and changes nothing. Locale itself lets an unusable
+	 * language through: Locale.forLanguageTag("en_US") yields a locale with no language at all.
+	 *
+	 * @param locales the locales to be added
+	 * @throws IllegalArgumentException if a language is not two to eight letters; names each such locale
+	 */
+	public default void checkLocalesToAdd(List<Locale> locales) {
+		List<String> unusable = new ArrayList<String>();
+		for (Locale locale : locales) {
+			if (!locale.getLanguage().matches("[a-z]{2,8}")) {
+				unusable.add("'" + locale + "'");
+			}
+		}
+		if (!unusable.isEmpty()) {
+			throw new IllegalArgumentException("Locales without a usable language: " + unusable);
+		}
+	}
+
+	/**
+	 * Checks a batch meant for removeLocales and changes nothing.
+	 *
+	 * @param locales the locales to be removed
+	 * @throws IllegalArgumentException if the default locale of the company is among them
+	 */
+	public default void checkLocalesToRemove(List<Locale> locales) {
+		Locale defaultLocale = getDefaultLocale();
+		if (defaultLocale != null && locales.contains(defaultLocale)) {
+			throw new IllegalArgumentException("Default locale cannot be removed: " + defaultLocale);
+		}
+	}
+
 	/**
 	 * The Currency type here is the ICU class, not java.util.Currency, so callers must build
 	 * values with the ICU API.
 	 */
 	public abstract void addCurrencies(List<Currency> currencys);
 	public abstract void removeCurrencies(java.util.List<Currency> currencies);
+
+	/**
+	 * Checks a batch meant for addCurrencies and changes nothing. The ICU class takes any three
+	 * letters for a currency code, so the codes are compared with those that the JDK knows.
+	 *
+	 * @param currencies the currencies to be added
+	 * @throws IllegalArgumentException if the JDK does not know a code; names each such code
+	 */
+	public default void checkCurrenciesToAdd(List<Currency> currencies) {
+		Set<String> knownCodes = new HashSet<String>();
+		for (java.util.Currency known : java.util.Currency.getAvailableCurrencies()) {
+			knownCodes.add(known.getCurrencyCode());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (Currency currency : currencies) {
+			if (!knownCodes.contains(currency.getCurrencyCode())) {
+				unknown.add(currency.getCurrencyCode());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Currencies with an unknown code: " + unknown);
+		}
+	}
 	
 	/**
+	 * The default locale is not guaranteed to be among them; see checkLocalesToRemove.
+	 *
 	 * @return locales supported by the company
 	 */
 	public abstract Collection<Locale> getLocales();
@@ -77,6 +138,8 @@
 	public abstract AccessControlGroup getDefaultAccessControlGroup();
 
 	/**
+	 * Call checkLocalesToRemove before removeLocales to keep this locale among the supported ones.
+	 *
 	 * @return default locale
 	 */
 	public abstract Locale getDefaultLocale();
